When the category page meets a request or argument it cannot handle, it fails in unhelpful ways. A missing default request, a request without the country it needs, or a category without an id ends in a bare NullPointerException with no hint of which page or request type was involved. An unsupported request type is worse: it just yields a blank page. The embassy page (id 21) hits this easily, because it always needs a country. Each of these cases should fail at once with a message that names the request type and the category, so the misconfiguration can be traced.

Right now onCreateView reads the fragment's CategoryArgs through getArgs, takes the shared PageRequestDefaults.defaultRequest and pulls args.category out of the arguments. It never checks any of them. The first use of each one is a plain field access. If getArgs returns null, or defaultRequest was never assigned, the fragment dies with a NullPointerException on the first use. The trace points at a line in onCreateView, but nothing says which category page was being built or what state the shared request was in.

The switch on request.type has the same weakness. Java throws a NullPointerException when a switch runs on a null enum reference. So a request whose type was never set fails with no message at all. The default branch goes the other way: for any request type that is none of the four handled ones, it returns null. A Fragment may legally have no view, so that null does not crash. The page just stays empty, and nothing tells the developer why.

The country-dependent paths are the part most likely to go wrong in practice. SINGLE_COUNTRY reads request.country.country and TWO_COUNTRIES also reads request.otherCountry.country. The embassy page for category id 21 reads request.country.country.id.intValue() whatever the request type is. createContentView sends id 21 to the embassy list before the request type is looked at. So a GUIDE or TOP_ONE request, which probably carries no country, reaches request.country.country and fails there. The map page builds on request.country and request.otherCountry too, and hands them straight to ImageLoader.load. A missing rank would probably fail somewhere inside the loader, far from the real cause.

Here is one concrete case. Category 21 is shown with a GUIDE request whose country is null. Today createEmbassyListView throws a NullPointerException while evaluating request.country.country. With the new code the same input throws an IllegalStateException that reads "Request of type GUIDE for category 21 has no country". A second case: a request type outside the four handled ones, if the enum has any, on category 5. Today that gives a blank page. With the new code it fails with "Unsupported request type X for category 5", where X is the enum constant's name.

I want these failures to be loud and specific, not quietly worked around. One alternative the code suggests is to return null in every bad case, as the default branch does now. That would hide exactly the bugs I want to surface. The fragment has no fallback layout for "no data", so a null view is indistinguishable from a rendering problem. Another option is to fall back to the field list when the embassy page has no country. But that would show a GUIDE-style list under a category that is meant to list embassies, which is wrong content rather than an error. IllegalStateException fits best, because each of these conditions means the fragment or the shared request is in a state it was not built to handle.

The two country checks repeat across the switch cases, the embassy page and both map branches. So I put them in two private static helpers. One requires a first country and one requires a second country. Each checks both the rank object and the country inside it, because the field switch cases and the embassy page go through request.country.country or request.otherCountry.country. The helpers return nothing, and callers keep their existing field accesses. That avoids naming the rank or country types, which live elsewhere and which this class never names. The message carries request.type and category.id, the two facts that say which page and which mode failed.

The helpers need the category, so createEmbassyListView and createMapView gain a Category parameter. Both are private and called only from createContentView, which already has the category, so nothing outside the class is affected. The arguments are checked at the top of onCreateView. That way, by the time createContentView calls category.id.intValue(), the id is known to be non-null, and that call needs no guard of its own.

The embassy page also dereferences the country's id, so it gets one more check. If request.country.country.id is null, it throws a message saying embassies cannot be loaded for that category. Otherwise the unboxing in intValue would fail with no context. I also reword the comment there. It now says a request without a country is reported rather than only that the page needs one, so the comment describes the new behaviour.

In the map branches the checks come before the layout is inflated. A bad request then fails before any view or listener is set up. For SINGLE_COUNTRY only the first country is required. For TWO_COUNTRIES both are, in that order, so a request with neither country reports the first one missing. That matches the order the images are loaded in.

The default branch of the field switch now throws instead of returning null, and its comment changes to match. This is the one change a caller could notice apart from better exception messages: a request type outside the four cases no longer produces an empty fragment. The comment in createContentView about id 0 with a GUIDE request stays true. createMapView still returns null for types other than SINGLE_COUNTRY and TWO_COUNTRIES, and onCreateView still falls through to the field list for them.

Callers are not affected. CategoryPagerAdapter keeps calling newInstance with its args, and HideImageClickListener and ShowImageClickListener keep calling hideImage and showImage with the same signatures and behaviour. Valid requests take exactly the same path as before. The new checks only pass when the values are present, and then the original lines run unchanged.

One edge case needs a decision. The top of onCreateView can fail before the category is known, when args or args.category is null. In that case the message points to newInstance with CategoryArgs, which is the intended way to build the fragment. When only the request or its type is missing, the message can still name args.category.id, because the category has already been checked by then.

Tests should pin down the exception type and message for each path. They should cover category 21 with a countryless GUIDE request, and category 0 with a TWO_COUNTRIES request missing otherCountry. They should cover a SINGLE_COUNTRY request on an ordinary category with a null country, a null defaultRequest, and a request whose type is null. They should also check that valid SINGLE_COUNTRY, GUIDE, TOP_ONE and TWO_COUNTRIES requests still build the same views as before, and that id 0 with GUIDE still falls back to the field list.

@@ -45,11 +45,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
 	{
 		final CategoryArgs args = getArgs();
+		if (args == null || args.category == null)
+			throw new IllegalStateException("Category page was created without a category; use newInstance with CategoryArgs");
 
 		// Every page here reads the same shared default request, so its type and countries decide
 		// the content for all categories.
 		final CategoryRequest request = PageRequestDefaults.defaultRequest;
+		if (request == null)
+			throw new IllegalStateException("No default request is set for category " + args.category.id);
+		if (request.type == null)
+			throw new IllegalStateException("Default request has no type for category " + args.category.id);
 		final Category category = args.category;
+		if (category.id == null)
+			throw new IllegalStateException("Category page was created for a category without an id");
 		View view = createContentView(category, request, inflater, container);
 		// A non-null result means this category has a special page, and the generic field list
 		// below is skipped.
@@ -67,6 +75,7 @@
 		switch (request.type)
 		{
 		case SINGLE_COUNTRY:
+			requireCountry(request, category);
 			fields = new FieldLoader().getCountryFields(request.country.country, category);
 			break;
 		case GUIDE:
@@ -76,11 +85,13 @@
 			fields = new FieldLoader().getComparableCategoryFields(category);
 			break;
 		case TWO_COUNTRIES:
+			requireCountry(request, category);
+			requireOtherCountry(request, category);
 			fields = new FieldLoader().getComparisonFields(request.country.country, request.otherCountry.country, category);
 			break;
 		default:
-			// For any other request type no view is created, so the fragment shows no content.
-			return null;
+			// Any other request type is reported instead of leaving the fragment without content.
+			throw new IllegalStateException("Unsupported request type " + request.type + " for category " + category.id);
 		}
 
 		final FieldAdapter adapter = new FieldAdapter(getActivity(), fields, request);
@@ -96,20 +107,24 @@
 		switch (category.id.intValue())
 		{
 		case 0:
-			return createMapView(request, inflater, container);
+			return createMapView(category, request, inflater, container);
 		case 21:
-			return createEmbassyListView(request, inflater, container);
+			return createEmbassyListView(category, request, inflater, container);
 		default:
 			return null;
 		}
 	}
 
-	private View createEmbassyListView(CategoryRequest request, LayoutInflater inflater, ViewGroup container)
-	{
+	private View createEmbassyListView(Category category, CategoryRequest request, LayoutInflater inflater, ViewGroup container)
+	{
+		// Embassies are looked up by the int id of request.country's country, so this page needs a
+		// country in the request; a request without one is reported with its type and category.
+		requireCountry(request, category);
+		if (request.country.country.id == null)
+			throw new IllegalStateException("Country of the request for category " + category.id + " has no id; embassies cannot be loaded");
+
 		// Embassies of the given country
 		final EmbassyLoader loader = new EmbassyLoader();
-		// Embassies are looked up by the int id of request.country's country, so this page needs a
-		// country in the request.
 		final List<EmbassyRow> embassies = loader.loadByCountry(request.country.country.id.intValue());
 
 		// Set up embassy list
@@ -127,7 +142,7 @@
 		return view;
 	}
 
-	private View createMapView(CategoryRequest request, LayoutInflater inflater, ViewGroup container)
+	private View createMapView(Category category, CategoryRequest request, LayoutInflater inflater, ViewGroup container)
 	{
 		// Create map page
 		View view = null;
@@ -135,6 +150,8 @@
 		// sends onCreateView on to the field list.
 		if (request.type == CategoryType.SINGLE_COUNTRY)
 		{
+			requireCountry(request, category);
+
 			// Set up image controls
 			view = inflater.inflate(R.layout.field_map, container, false);
 			final Button offlineButton = (Button) view.findViewById(R.id.offline_button);
@@ -151,6 +168,9 @@
 		}
 		else if (request.type == CategoryType.TWO_COUNTRIES)
 		{
+			requireCountry(request, category);
+			requireOtherCountry(request, category);
+
 			view = inflater.inflate(R.layout.field_two_maps, container, false);
 
 			final ImageView map1View = (ImageView) view.findViewById(R.id.map_country_1);
@@ -164,6 +184,26 @@
 	}
 
 	/**
+	 * Fails with a message naming the request type and category when the request carries no first
+	 * country, instead of letting a later dereference fail without context.
+	 */
+	private static void requireCountry(CategoryRequest request, Category category)
+	{
+		if (request.country == null || request.country.country == null)
+			throw new IllegalStateException("Request of type " + request.type + " for category " + category.id + " has no country");
+	}
+
+	/**
+	 * Fails with a message naming the request type and category when the request carries no second
+	 * country to compare with.
+	 */
+	private static void requireOtherCountry(CategoryRequest request, Category category)
+	{
+		if (request.otherCountry == null || request.otherCountry.country == null)
+			throw new IllegalStateException("Request of type " + request.type + " for category " + category.id + " has no second country to compare with");
+	}
+
+	/**
 	 * GONE takes the map out of the layout so its space is freed; showImage restores it with
 	 * VISIBLE.
 	 */
